The token-verification request and the online notice paste the token, uid and gid straight into the query string with no URL encoding. A token containing characters such as '+', '&', '=', '/' or '%' is changed or cut short when the server parses the query. A '+' becomes a space, and an '&' starts a new parameter. The server then sees a different token from the one the tiket was hashed over, so verification fails or the notice is misread. These values should reach the server exactly as the SDK holds them.

Today doToken builds its URL by string concatenation. It appends "&token="+token directly, and the comment above says outright that nothing is URL encoded. Shangxian does the same thing with "&uid="+uid+"&token="+token+"&gid="+gid. The other values in these URLs are safe as they are. The pid is a fixed constant, time is a timestamp, and tiket and sign are MD5 hex strings. The caller-supplied values are the problem. The token comes from a login or small-number flow and is probably an opaque server string. Nothing guarantees it avoids query-reserved characters.

The failure is subtle because the hashes are correct. In doToken the tiket is MD5 of "xy.user.token.verify#"+time+"#"+token over the raw token. If the token is "a+b/c=", the URL today carries token=a+b/c=. A standard query decoder turns the '+' into a space and reads "a b/c=". That no longer matches the token the tiket was built from, so verification fails even though the SDK did nothing wrong. A token like "x&sign=y" is worse. It splits into a token of "x" plus a second sign parameter, and which sign the server keeps depends on its parser. Shangxian has no tiket, but the same corruption gives the server a wrong uid, token or gid.

The fix is to percent-encode each caller-supplied value at the point where it goes into the URL, and nowhere else. The tiket and sign must keep hashing the raw values. The server decodes the query before verifying, so it recomputes over the raw token. If I encoded before hashing, or hashed the encoded form, I would break every token that currently works. I also leave the hex hashes, pid, type and time unencoded. Encoding them would change nothing, and leaving them alone keeps the URLs byte-for-byte identical for ordinary tokens.

I considered encoding the whole query or rewriting the requests to use parameter objects. But the requests go through StringRequest with a prebuilt URL, and HttpService.liteHttp is shared with other callers. A small private static helper in this class that wraps URLEncoder.encode with "UTF-8" is the narrowest change. Both doToken and Shangxian can use it. It needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException, which the file does not have yet.

On edge cases, UTF-8 is always supported, so the checked UnsupportedEncodingException cannot really occur. To match the file's error style I print the stack trace and fall back to the raw value, which is exactly today's behaviour. A null argument is a quieter case. Today concatenation writes the literal "null" into the URL. To avoid changing what the server receives in that case, I encode String.valueOf(value), which still yields "null". Plain alphanumeric tokens, uids and gids come out of URLEncoder unchanged, so for the common case the request is identical to today's.

For example, take token "Zx9k2" with uid "1001" and gid "7". Both methods produce exactly the same URLs as before. With token "a+b/c=", doToken today sends token=a+b/c= and the tiket check fails after decoding. With the helper it sends token=a%2Bb%2Fc%3D, which decodes back to "a+b/c=", matching the hash. In Shangxian, a gid of "7&x=1" today adds a stray x parameter. With the helper it is sent as gid=7%26x%3D1.

The comment in doToken claims the token goes into the query without encoding, so it has to be rewritten to say that only the URL copy is encoded and the tiket still uses the raw token. The class comment and the Shangxian comments stay true as written. Nothing changes for subclasses or other callers. doToken, Shangxian and doTokenSuccess keep their signatures, and the callbacks receive the same bodies.

A test should build the doToken URL for a token containing '+', '/', '=' and '&'. It should check that the token parameter decodes back to the original and that the tiket equals MD5 of the raw-token string. A second case should check that an alphanumeric token gives the same URL as before. For Shangxian, it should check that uid, token and gid each come back unchanged after decoding, and that a null value still appears as "null".

@@ -31,6 +31,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.SecureRandom;
 import java.util.Random;
 
@@ -78,6 +80,20 @@
 		return Build.MODEL;
 	}
 
+	/**
+	 * Percent-encodes one query value as UTF-8 so that characters such as '+', '&', '=', '/'
+	 * or '%' reach the server unchanged after it decodes the query. A null value is encoded
+	 * as the text "null", as plain concatenation would have written it.
+	 */
+	private static String encodeParam(String value) {
+		try {
+			return URLEncoder.encode(String.valueOf(value), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return String.valueOf(value);
+		}
+	}
+
 
 	protected void doToken(String token){
 
@@ -93,9 +109,11 @@
 		String sign = MD5Tools.MD5(sign_s);
 
 
-		// The token and the hashes are placed into the query without URL encoding.
+		// The tiket above is hashed over the raw token; only the copy placed in the query is
+		// URL-encoded, so the server decodes it back to the same value. The hashes are hex and
+		// go in as they are.
 		String tokenUrl = HttpInterface.URL_Base + "?pid=" + HttpInterface.URL_Pid + "&type=xy.user.token.verify" +
-				"&time="+time+ "&tiket="+tiket+"&token="+token+"&sign="+sign;
+				"&time="+time+ "&tiket="+tiket+"&token="+encodeParam(token)+"&sign="+sign;
 		HttpService.liteHttp.executeAsync(new StringRequest(tokenUrl)
 				.setHttpListener(new HttpListener<String>() {
 					@Override
@@ -221,7 +239,7 @@
 					String sign_s = HttpInterface.URL_Pid + "#" + HttpInterface.URL_Key + "#" + time + "#xy.user.game.online";
 					String sign = MD5Tools.MD5(sign_s);
 					String payUrl = HttpInterface.URL_Base + "?pid=" + HttpInterface.URL_Pid + "&type=xy.user.game.online" + "&time=" + time + "&sign=" + sign +
-							 "&uid="+uid+"&token="+token+"&gid="+gid;
+							 "&uid="+encodeParam(uid)+"&token="+encodeParam(token)+"&gid="+encodeParam(gid);
 					HttpService.liteHttp.executeAsync(new StringRequest(payUrl)
 							.setHttpListener(new HttpListener<String>() {
 
